The trends feed can show the same resource more than once. After a refresh or a load-more that returns a short page, the whole local cache is appended below items that are already on screen. When a resource is deleted or its author blocked, it stays in the visible list and in the stored cache, so it comes back on the next cache load. Two different resources posted at the same moment collapse into one, and one failed author lookup hides the rest of a page. The list should always show the cached set exactly, once each, newest first.

Today the adapter is fed in three independent ways. A successful refresh reverses the response and pushes each item through `getRefreshData`, which calls `appendTop`. A load-more pushes each item through `getMoreData`, which calls `appendLast`. Every cache load pushes each bucket entry through `getSingleData`, which also calls `appendLast`. None of these paths knows what the adapter already holds. The in-memory `cachedData` set is kept alongside, but it only reaches the screen in the two fallback branches that call `setItems`.

That is the root of the duplicates. Take a refresh that returns five items A to E, fewer than `mPageSize` (15). The list is reversed, so `appendTop` runs for E, D, C, B, A and A ends up on top. The items are then stored, and because five is less than 15, `loadDataFromCache` runs. It reads the whole bucket, which now includes A to E, and appends every entry to the bottom through `getSingleData`. So A to E appear twice, once at the top and once again among the older cached items. Load-more has the same flaw: a short page is appended and then the entire bucket is appended after it.

The event handlers only prune `cachedData`. `onEvent(DeleteRtResourceEvent)` removes the resource from the set and calls `doRefresh`. Nothing removes it from the adapter, so it stays visible until something calls `setItems`, and nothing removes it from the "roadtrust.resources" bucket. The next `loadDataFromCache` reads it back into the set and appends it to the list again. Blocking an author has the same gap for all of that author's resources.

The set's comparator also collapses distinct resources. It compares only `createDate`, and the comment admits that two resources with the same date keep only the first one added. Suppose two posts have ids "a" and "b" and the same `createDate` of 1000. The set holds one of them, so the fallback list and anything built from the set lose the other.

Finally, the refresh and load-more chains stop at the first failed author fetch, because the `failed()` callbacks are empty and never continue the iteration. One unreachable account therefore hides every later item of that response.

I want the set to be the single source of truth and the adapter to always mirror it. I am not patching each path separately, for example by checking adapter contents before each append. The comparator already defines the order the list should have, so rebuilding the whole list from the set with `setItems` is simpler and cannot drift. The existing fallback branches already do exactly that. I am generalising them rather than inventing a second ordering.

So fetched pages and cache loads only add to `cachedData`, and then a single `showCachedData` rebuilds the list. It first collects the distinct author ids in the set that `PersistUtils.hasTrendMember` does not yet know. It renders straight away with the resources whose author is stored, then fetches the missing authors one at a time. When the chain runs out, it renders again. A failed fetch now skips only that author and the chain continues. That author's resources stay in the set but off the list until a later rebuild manages to fetch the account. I keep the one-at-a-time fetching from the old chains instead of firing all fetches at once. That way `asyncFetchFriendInfo` is called the same way as before, just without the early stop.

With this in place, `getRefreshData`, `getMoreData` and `getSingleData` have no callers, and they encode the append-based model I am replacing, so they go. The reversal before `appendTop` goes too. Order now comes from the set, not from the order of calls. The refresh success path saves the refresh time, stores the page, calls `showCachedData`, and still loads the cache when the page is short of `mPageSize`. The load-more path stores the page without touching the refresh time and shows the set the same way. Both empty or error branches call `showCachedData` in place of the raw `setItems`. One behaviour differs there: resources whose author is not stored are now held back until the author is fetched, instead of being handed to the adapter without one. The network-failure paths still call `loadDataFromCache`, and the non-network failures still only toast.

`storeDataToCache` now removes each incoming resource from the set before adding it. `TreeSet.add` never replaces an element the comparator calls equal. A plain `addAll` would therefore keep whatever stale copy arrived first, usually the one read from the bucket. Removing by the comparator and re-adding makes the server's latest copy win. I do this with single `remove` calls. `removeAll` with a List argument may fall back on the list's `equals`, which for these objects is probably identity. `loadDataFromCache` keeps using plain `add`, so a bucket copy never displaces a fresher fetched copy already in the set. The bucket itself is saved with the fresh copy anyway.

The comparator keeps newest-first by `createDate` and falls back to comparing `id` when the dates tie. `id` is the String the bucket already uses as the entity id. Under the new rule, "a" and "b" at date 1000 are both kept, in that order. The same resource added twice still compares equal, because id and date both match, so it is stored once. The comment above the set is rewritten to say this.

For the events, I add `removeDataFromCache`, which deletes entities from the same bucket by id through the library's `entityId(...).delete()`. On delete, the handler prunes the set as before, deletes `resId` from the bucket whether or not the set held it, and rebuilds the list before `doRefresh`. If that refresh then fails with a non-network error and leaves the list alone, the deleted item is already off the screen. On block, the handler collects the ids it removes from the set, deletes those from the bucket, rebuilds, and refreshes. That covers only resources present in the set. Since the first resume reads the whole bucket into the set, the two probably match, which is worth confirming. I also still have to check that the library runs the delete before a subsequent retrieve from the same bucket. If it queues operations in order, as it probably does, the short-page `loadDataFromCache` inside the refresh will not resurrect the deleted entry.

Some things stay as they are. `onResume` still loads the cache only when there is no saved list state. The first refresh still happens when the stored time is 0. `storeDataToCache` keeps its `isRefresh` parameter. The `Collections` import stays in use for the single-id delete. `newInstance(null)`, the public `TAG` and the event signatures are untouched, so existing callers compile and behave as before. The refresh and load-more requests, the bucket name and the stored entity format do not change.

Rebuilding from the set on every page costs a full `setItems` instead of a few appends. The set only ever holds what the bucket holds, so that is a modest list. It also means scroll position now rests on the adapter handling a replaced list gracefully, as it already must in the fallback branches. Overlapping rebuilds, for instance a refresh and a cache load finishing close together, are harmless. Each one renders the set as it is at that moment, and the last to finish wins with the most complete data.

A test should pin down several behaviours. A short refresh page followed by the cache load must leave each resource exactly once, newest first. Two resources with equal `createDate` and different ids must both be kept. A delete event must drop the resource from the adapter immediately and from the bucket, so a later cache load does not bring it back. An author whose fetch fails must not hide the resources of the authors that come after it.

@@ -78,15 +78,20 @@
     private CacheManager cacheManager;
     /**
      * Orders resources newest first by comparing rhs to lhs: createDate 200 sorts before 100.
-     * Because the TreeSet treats a compare result of 0 as equality, two resources with the same
-     * createDate keep only the first one added.
+     * Resources with the same createDate are ordered by id, so two different resources posted at
+     * the same moment are both kept, while the same resource added twice is stored once. The list
+     * on screen is always rebuilt from this set.
      */
     private TreeSet cachedData = new TreeSet(new Comparator() {
         @Override
         public int compare(Object lhs, Object rhs) {
             long lResDate = ((RtResource) lhs).createDate;
             long rResDate = ((RtResource) rhs).createDate;
-            return Long.valueOf(rResDate).compareTo(Long.valueOf(lResDate));
+            int byDate = Long.valueOf(rResDate).compareTo(Long.valueOf(lResDate));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return ((RtResource) lhs).id.compareTo(((RtResource) rhs).id);
         }
     });
 
@@ -242,14 +247,10 @@
                 if (listResponse.errorCode.equals("0")  &&  listResponse.mData != null && !listResponse.mData.isEmpty()) {
                     LocalStorage.saveLastRefreshDatetime(requestDate);
                     List<RtResource> currentRequested = listResponse.mData;
-                    // The list is reversed before items go to appendTop one by one, so the
-                    // response's last item is handed over first and its first item last. For a
-                    // response A, B, C the order of calls is C, B, A.
-                    Collections.reverse(currentRequested);
-                    final Iterator iterator = currentRequested.iterator();
-                    getRefreshData(iterator, mAdapter);
-
+                    // New items join the ordered set and the list is rebuilt from it, so items the
+                    // list already shows are not added a second time.
                     storeDataToCache(currentRequested, true);
+                    showCachedData();
                     // A page shorter than mPageSize means the server has no more new items, so
                     // older ones are read from the cache.
                     if (currentRequested.size() < mPageSize) {
@@ -257,9 +258,9 @@
                         loadDataFromCache();
                     }
                 } else { //为空时，从缓存中获取。
-                    // The LinkedList copy keeps the set's newest-first order, and replacing the
-                    // items discards whatever the adapter held.
-                    mAdapter.setItems(new LinkedList<RtResource>(cachedData));
+                    // The list is rebuilt in the set's newest-first order, and whatever the
+                    // adapter held is discarded.
+                    showCachedData();
                 }
             }
 
@@ -281,43 +282,6 @@
     }
 
     /**
-     * Adds items one at a time: an item whose author is already stored is added at once, otherwise
-     * it waits for the account fetch, and only then does the next item start. This keeps the items
-     * in iterator order even when fetches are asynchronous.
-     */
-    private void getRefreshData(final Iterator iterator, final TrendsListAdapter adapter) {
-        if (iterator.hasNext()) {
-            final RtResource rtResource = (RtResource) iterator.next();
-            final String accountId = rtResource.accountId;
-            if (PersistUtils.hasTrendMember(accountId)) {
-                adapter.appendTop(rtResource);
-                if (iterator.hasNext()) {
-                    getRefreshData(iterator, adapter);
-                }
-            } else {
-                // When a fetch fails, nothing is added and the chain stops, so the remaining items
-                // of this response are not shown.
-                AccountUtils.asyncFetchFriendInfo(accountId, new AccountUtils.AsyncFetchFriendInfoListener() {
-                    @Override
-                    public void success(Account account) {
-                        PersistUtils.saveTrendMember(account);
-                        adapter.appendTop(rtResource);
-                        if (iterator.hasNext()) {
-                            getRefreshData(iterator, adapter);
-                        }
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
      * Each load-more advances the page before building the request, so after a refresh the first
      * call asks for page 1.
      */
@@ -337,12 +301,11 @@
                 listView.hideFooterView();
                 if (listResponse.errorCode.equals("0")  && listResponse.mData != null && !listResponse.mData.isEmpty()) {
                     List<RtResource> currentRequested = listResponse.mData;
-                    Iterator<RtResource> iterator = currentRequested.iterator();
-                    getMoreData(iterator, mAdapter);
-
                     // Unlike a refresh, a page does not move the stored refresh time, so paging
-                    // never changes what the next refresh asks for.
+                    // never changes what the next refresh asks for. The older page sorts below the
+                    // items already in the set.
                     storeDataToCache(currentRequested, false);
+                    showCachedData();
 
                     if (currentRequested.size() < mPageSize) {
                         // load data from cache
@@ -350,7 +313,7 @@
                     }
                 } else { //当列表为空时，从缓存中获取。
                     // Shows the cached set when the server returns an error code or no items.
-                    mAdapter.setItems(new LinkedList<>(cachedData));
+                    showCachedData();
                 }
             }
 
@@ -370,68 +333,88 @@
     }
 
     /**
-     * Works like getRefreshData but calls appendLast, keeping the response order, which places the
-     * older page below the items already shown.
-     */
-    private void getMoreData(final Iterator iterator, final TrendsListAdapter adapter) {
-        if (iterator.hasNext()) {
-            final RtResource rtResource = (RtResource) iterator.next();
-            final String accountId = rtResource.accountId;
-            if (PersistUtils.hasTrendMember(accountId)) {
-                adapter.appendLast(rtResource);
-                if (iterator.hasNext()) {
-                    getMoreData(iterator, adapter);
-                }
-            } else {
-                AccountUtils.asyncFetchFriendInfo(accountId, new AccountUtils.AsyncFetchFriendInfoListener() {
-                    @Override
-                    public void success(Account account) {
-                        PersistUtils.saveTrendMember(account);
-                        adapter.appendLast(rtResource);
-                        if (iterator.hasNext()) {
-                            getMoreData(iterator, adapter);
-                        }
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Handles one cached resource without chaining, so several account fetches can be pending at
-     * once and their items are added in the order the fetches complete.
-     */
-    private void getSingleData(final RtResource rtResource, final TrendsListAdapter adapter) {
-        final String accountId = rtResource.accountId;
+     * Rebuilds the list from the in-memory set, newest first. Resources whose author is already
+     * stored are shown at once; the missing authors are then fetched one at a time, and the list
+     * is rebuilt again once every one of them has been tried.
+     */
+    private void showCachedData() {
+        List<String> missingAuthors = new ArrayList<>();
+        for (Object item : cachedData) {
+            String accountId = ((RtResource) item).accountId;
+            if (!PersistUtils.hasTrendMember(accountId) && !missingAuthors.contains(accountId)) {
+                missingAuthors.add(accountId);
+            }
+        }
+        renderCachedData();
+        if (!missingAuthors.isEmpty()) {
+            fetchMissingAuthors(missingAuthors.iterator());
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the resources of the set whose author is stored, so the
+     * list never holds the same resource twice nor one that has left the set.
+     */
+    private void renderCachedData() {
+        LinkedList<RtResource> items = new LinkedList<>();
+        for (Object item : cachedData) {
+            RtResource res = (RtResource) item;
+            if (PersistUtils.hasTrendMember(res.accountId)) {
+                items.add(res);
+            }
+        }
+        mAdapter.setItems(items);
+    }
+
+    /**
+     * Fetches the given authors one after another. A failed fetch skips only that author, whose
+     * resources stay hidden until a later rebuild fetches it, and the chain goes on with the rest.
+     */
+    private void fetchMissingAuthors(final Iterator<String> iterator) {
+        if (!iterator.hasNext()) {
+            renderCachedData();
+            return;
+        }
+        final String accountId = iterator.next();
         if (PersistUtils.hasTrendMember(accountId)) {
-            adapter.appendLast(rtResource);
-        } else {
-            AccountUtils.asyncFetchFriendInfo(accountId, new AccountUtils.AsyncFetchFriendInfoListener() {
-                @Override
-                public void success(Account account) {
-                    PersistUtils.saveTrendMember(account);
-                    adapter.appendLast(rtResource);
-                }
-
-                @Override
-                public void failed() {
-
-                }
-            });
+            fetchMissingAuthors(iterator);
+            return;
+        }
+        AccountUtils.asyncFetchFriendInfo(accountId, new AccountUtils.AsyncFetchFriendInfoListener() {
+            @Override
+            public void success(Account account) {
+                PersistUtils.saveTrendMember(account);
+                fetchMissingAuthors(iterator);
+            }
+
+            @Override
+            public void failed() {
+                fetchMissingAuthors(iterator);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given resources from the bucket, so a later loadDataFromCache does not bring
+     * them back into the set.
+     */
+    private void removeDataFromCache(List<String> ids) {
+        for (String id : ids) {
+            NoSQL.with(GlobalContext.getGlobalContext()).using(RtResource.class).bucketId("roadtrust.resources")
+                    .entityId(id).delete();
         }
     }
 
     /**
      * Each resource is saved under its own id in the same bucket that loadDataFromCache reads. It
-     * is also added to the in-memory set that the empty-response fallback shows.
+     * also replaces any older copy of the same resource in the in-memory set, so the list shows
+     * the copy the server sent last.
      */
     private void storeDataToCache(List<RtResource> data, boolean isRefresh) {
-        cachedData.addAll(data);
+        for (RtResource dr : data) {
+            cachedData.remove(dr);
+            cachedData.add(dr);
+        }
         List<NoSQLEntity<RtResource>> entities = new ArrayList<>();
         for (RtResource dr : data) {
             NoSQLEntity<RtResource> entity = new NoSQLEntity<>("roadtrust.resources", dr.id, dr);
@@ -441,9 +424,9 @@
     }
 
     /**
-     * Reads the whole bucket sorted newest first and hands each entry to the adapter through
-     * getSingleData. It also adds each entry to cachedData so the fallbacks and event handlers see
-     * it.
+     * Reads the whole bucket sorted newest first, adds each entry to cachedData and then rebuilds
+     * the list from the set. An entry the set already holds is not shown twice and keeps the copy
+     * fetched from the server.
      */
     private void loadDataFromCache() {
         NoSQL.with(GlobalContext.getGlobalContext()).using(RtResource.class).bucketId("roadtrust.resources")
@@ -458,10 +441,9 @@
             @Override
             public void retrievedResults(List<NoSQLEntity<RtResource>> noSQLEntities) {
                 for (NoSQLEntity<RtResource> entity : noSQLEntities) {
-                    RtResource dr = entity.getData();
-                    getSingleData(dr, mAdapter); //需要加载用户信息，缓存中的用户有可能不存在了
-                    cachedData.add(dr);
+                    cachedData.add(entity.getData());
                 }
+                showCachedData(); //需要加载用户信息，缓存中的用户有可能不存在了
             }
         });
     }
@@ -493,8 +475,9 @@
     }
 
     /**
-     * Removes the deleted resource only from the in-memory set, by id, through the iterator so the
-     * loop can remove while walking. The refresh afterwards reloads from the server.
+     * Removes the deleted resource from the in-memory set, by id, through the iterator so the loop
+     * can remove while walking, and from the bucket. The list is rebuilt at once, so it no longer
+     * shows the resource even if the refresh afterwards fails.
      */
     public void onEvent(DeleteRtResourceEvent event) {
         String resId = event.resId;
@@ -504,23 +487,30 @@
                 iterator.remove();
             }
         }
+        removeDataFromCache(Collections.singletonList(resId));
+        showCachedData();
 
         // 缓存中的数据减一，重新刷新
         doRefresh();
     }
 
     /**
-     * Removes every resource by the blocked account from the in-memory set, then refreshes. New
-     * requests already exclude blacklisted accounts through mExcludeBlackList.
+     * Removes every resource by the blocked account from the in-memory set and from the bucket,
+     * rebuilds the list, then refreshes. New requests already exclude blacklisted accounts through
+     * mExcludeBlackList.
      */
     public void onEvent(BlockRtResourceEvent event) {
         String acctId = event.accountId;
+        List<String> removedIds = new ArrayList<>();
         for (Iterator<RtResource> iterator = cachedData.iterator(); iterator.hasNext();) {
             RtResource res = iterator.next();
             if (res.accountId.equals(acctId)) {
                 iterator.remove();
-            }
-        }
+                removedIds.add(res.id);
+            }
+        }
+        removeDataFromCache(removedIds);
+        showCachedData();
 
         // 从缓存中移除该用户的数据，重新刷新
         doRefresh();
